Friend search on the school join page treats whatever is typed as one piece of text. Someone who types a given name and a family name in the other order, or only parts of both, gets a friend only if the name happens to match the whole text, and a stray space before or after the query counts too. Let a query of several words also find friends whose name matches every word, in any order. Friends matching the full text should still come first, in list order. Surrounding spaces should be ignored, and a query of only spaces should behave like an empty one.

The search takes the first parameter, lower-cases it and hands the complete string to HangulUtils.matchesChosung for every item of kind 1. There is exactly one test per name, and it always uses the entire query. Whatever the person typed between the words, including the space and the order of the words, is part of what the name has to match.

That is awkward for names, because people do not agree on how to type them. Family name first or last, and a few letters of each part, are both natural ways to narrow a long list of friends. The helper probably looks for the query as one continuous run inside the name, including matches on initial consonants. If so, a two-word query in a different order from the stored name finds nothing, although both words are there. I should confirm that reading of the helper, but the design below does not depend on it: I only ask it the same kind of question, about shorter strings.

Take the query "Min Kim" and a kind 1 item named "kim min". Today query becomes "min kim" and the only question asked is whether "kim min" matches "min kim", which probably fails, so the item is left out. With the new lines that same question is still asked first. When it fails, the words "min" and "kim" are tried separately against the name, and if both pass, the item is kept. An item named "kim jun" passes "kim" but should fail "min", so it stays out.

Surrounding spaces are the second half of the problem. For a query of two spaces, the present length check sees 2, lets it through, and every kind 1 name is tested against those two spaces. After trimming, the query is empty, the check stops it, and nothing is added, which is already what the comment there promises for an empty query. In the same way " Kim" is tested as " kim" today and will be tested as "kim". This does change results for queries with spaces at either end, and it is intended: a trailing space while typing the next word should not make the list collapse.

The simplest alternative is to drop the whole-query test and only require each word to match. I prefer to keep the whole-query test and use the words as a fallback. Every name that matches a query without outer spaces today is then still found by the very same call, whatever rules the helper applies to spaces. It also gives a sensible order at no extra cost: the names that match what was typed, exactly as typed, are the better answers. Accepting a name when any one word matches would be the wrong direction, since typing more would then lengthen the list instead of narrowing it.

For the order I collect the fallback matches in a second Vector and append it to results once the loop is done. Both groups keep the order of the friend list, because each is filled in one pass over the items. Sorting afterwards would need a score on each item or a comparator that repeats the matching, and neither is worth it for two groups. Since an item goes to the fallback only when the whole-query test has failed, nothing can appear twice.

A query of one word needs no second look. Once it is trimmed, its only word is the query itself, so the fallback would repeat a test that has just failed. The new method returns false when there are fewer than two words, which keeps single-word searches at one helper call per name, as now. A repeated word, as in "kim kim", simply asks the same question twice, so a name with a single "kim" passes; I accept that, as counting occurrences would add rules nobody expects from a search box.

To split the query I use StringTokenizer with its default delimiters. It never yields empty tokens, so a double space between words does no harm, whereas a plain split on a single space would produce an empty word that has to be filtered out. The words come from the query after lower-casing, so the helper receives them in the same form as the full text. The second toLowerCase call inside the length check does nothing to a string that is already lower-cased, so its place can go to the splitting.

The new state consists of two private Vectors, filled while the search runs in the background, and the fallback matches are merged into results before search returns. The code that installs the adapter therefore needs no change: it still passes results to setItems. The class comment describes which items are kept, so it has to mention the word matches and their position.

A test should pin down a few cases: reversed words find the name, one failing word excludes it, and a full-text match precedes a word match even when it comes later in the friend list. It should also check that outer spaces make no difference, that a blank query gives an empty list, and that items of another kind never appear through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Filters the activity's full friend list in the background and shows the matches through a new
  * list adapter. doInBackground runs search, which keeps kind 1 items whose name passes
- * HangulUtils.matchesChosung against the lower-cased query; onPostExecute then installs an adapter
+ * HangulUtils.matchesChosung against the trimmed, lower-cased query. Behind them it puts the
+ * kind 1 items whose name passes only when each word of the query is tried on its own, so the
+ * words may be typed in any order. onPostExecute then installs an adapter
  * over those same ListItem objects. The stopped flag lets cancelSearch cancel only once and makes
  * each task install its results at most once.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import kr.co.valtalia.common.utils.hangul.HangulUtils;
@@ -19,7 +22,11 @@
 
     public boolean stopped = false;
     private String query = "";
+    // The query split at whitespace, in the order typed.
+    private Vector words = new Vector();
     private Vector results = new Vector();
+    // Items that match word by word but not the query as a whole.
+    private Vector wordResults = new Vector();
 
     protected void onPreExecute() {
         super.onPreExecute();
@@ -49,26 +56,50 @@
         if (stopped)
             cancel(true);
         else {
-            query = params[0];
+            query = params[0].trim();
             query = query.toLowerCase();
 
-            // An empty query adds nothing, so the list is replaced by an empty adapter.
+            // An empty or blank query adds nothing, so the list is replaced by an empty adapter.
             if (query.length() > 0) {
 
-                query = query.toLowerCase();
+                StringTokenizer tokenizer = new StringTokenizer(query);
+                while (tokenizer.hasMoreTokens())
+                    words.add(tokenizer.nextToken());
 
                 if (activity.friendsAdapter != null) {
                     Vector items = activity.friendsAdapter.getItems();
                     for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                         ListItem item = (ListItem) iterator.next();
-                        if (item.kind == 1)
+                        if (item.kind == 1) {
                             if (HangulUtils.matchesChosung(item.name, query))
                                 results.add(item);
+                            else if (matchesEveryWord(item))
+                                wordResults.add(item);
+                        }
                     }
+                    // Matches for the whole query come first; both groups keep the list order.
+                    results.addAll(wordResults);
                 }
             }
         }
         return null;
+    }
+
+    /*
+     * Tells whether the item's name matches each word of the query, in any order. Meant for items
+     * that have already failed against the whole query.
+     */
+    private boolean matchesEveryWord(ListItem item) {
+        // A single word is the whole query, so trying it again cannot help.
+        if (words.size() < 2)
+            return false;
+
+        for (Iterator iterator = words.iterator(); iterator.hasNext(); ) {
+            String word = (String) iterator.next();
+            if (!HangulUtils.matchesChosung(item.name, word))
+                return false;
+        }
+        return true;
     }
 
     protected void showResults(Void v) {
